On the role selection screen, a student or teacher choice is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to unselected tiles and has to choose again before submitting. The chosen role should still be selected, highlighted and ready to confirm afterwards. A fresh visit should still start with nothing chosen.

The chosen role lives only in userType, a plain field that starts as an empty string. onCreate receives savedInstanceState, but after binding the views and wiring the clicks it goes straight to saveUserDevice and takes nothing from that bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with no role. The framework does not bring the tiles back either: the backgrounds and the visibility of the two signs are set from code, and neither is part of the view state that Android saves by itself. Nor does confirm help, since the comment on its case says taps are ignored until a tile has been chosen.

The role alone is enough to save, because the highlight, the signs and the confirm button all follow from it. Today that derivation is written out twice inside the click cases, once per role, so restoring needs either a third copy or one shared place. I prefer a single method that takes the role, sets userType, paints both tiles and calls setConfirmButtonClick. Replaying a tap by passing a tile to onViewClick would also work, but it dresses a restore up as user input. Saving each background and visibility separately would store several values that could disagree with one another.

Take a user who taps the student tile and then rotates the device, assuming the activity is recreated on rotation. Under the present lines userType goes from "student" back to empty, and the user has to tap the tile again. Under the new lines the bundle carries "student", so the new instance gets the blue border and visible sign on the student tile, the grey border and hidden sign on the teacher tile, and an enabled confirm button. With "teacher" the two sides swap.

If no tile has been tapped, nothing should be stored. I write the role only when clickable is true, which setConfirmButtonClick should guarantee once a role is chosen, and I restore only when the stored string is not null. A fresh start has a null bundle and skips the restore. LoginActivity and the advertising pager open this screen through openActivity, and neither has to pass anything new. The guards in the click cases stay, so tapping the restored tile again still does nothing, while tapping the other one still switches. The device binding call keeps its place and still runs on every creation, so this work neither adds nor removes a request. The comment on userType does need to mention restoring, since a tap is no longer the only way it gets a value.

A test should recreate the activity after each role is chosen and check userType, both backgrounds, both signs and that confirm responds. It should also recreate with no choice made and expect both tiles unselected and confirm still inert. One more case should restore "student", tap teacher and recreate again, expecting "teacher", so that a stale value cannot win.

@@ -49,10 +49,14 @@
     TextView confirmButton;
 
     /**
-     * Empty until a role tile is tapped; after that it only holds "student" or "teacher", and that
-     * string is sent to the server unchanged.
+     * Empty until a role tile is tapped or an earlier choice is restored; after that it only holds
+     * "student" or "teacher", and that string is sent to the server unchanged.
      */
     private String userType = "";
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "userType";
     /**
      * Created on the first confirm and reused for later submissions from this screen.
      */
@@ -79,6 +83,22 @@
         initClick();
         // Runs on every onCreate, so a recreated activity sends the device binding again.
         saveUserDevice();
+
+        if (savedInstanceState != null) {
+            String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+            if (savedUserType != null) {
+                selectRole(savedUserType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a role has been chosen.
+        if (clickable) {
+            outState.putString(STATE_USER_TYPE, userType);
+        }
     }
 
 
@@ -114,6 +134,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the role, highlights its tile and enables confirm, for a tap as well as a restore.
+     */
+    private void selectRole(String role) {
+        boolean isStudent = role.equals("student");
+        userType = role;
+        chooseStudentView.setBackgroundResource(isStudent ? R.drawable.white_circle_with_blue_border : R.drawable.white_circle_with_grey_border);
+        studentChooseSign.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+        chooseTeacherView.setBackgroundResource(isStudent ? R.drawable.white_circle_with_grey_border : R.drawable.white_circle_with_blue_border);
+        teacherChooseSign.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        setConfirmButtonClick();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -121,23 +154,12 @@
                 // Tapping the tile that is already selected changes nothing, so the drawables are
                 // only swapped when the role actually changes.
                 if (!userType.equals("student")) {
-                    userType = "student";
-                    chooseStudentView.setBackgroundResource(R.drawable.white_circle_with_blue_border);
-                    studentChooseSign.setVisibility(View.VISIBLE);
-                    chooseTeacherView.setBackgroundResource(R.drawable.white_circle_with_grey_border);
-                    teacherChooseSign.setVisibility(View.GONE);
-                    setConfirmButtonClick();
+                    selectRole("student");
                 }
                 break;
             case R.id.choose_teacher_view:
                 if (!userType.equals("teacher")) {
-                    userType = "teacher";
-                    chooseStudentView.setBackgroundResource(R.drawable.white_circle_with_grey_border);
-                    studentChooseSign.setVisibility(View.GONE);
-                    chooseTeacherView.setBackgroundResource(R.drawable.white_circle_with_blue_border);
-                    teacherChooseSign.setVisibility(View.VISIBLE);
-                    setConfirmButtonClick();
-
+                    selectRole("teacher");
                 }
                 break;
             case R.id.confirm_button:
